When the user has no app clips, the manager falls back to the list that startup delivered. After that, nothing tells that list apart from the user's own clips: the check returns true in both cases and the getter hands back a list either way. Callers should be able to ask whether the app clips now in place are the user's own, only the startup fallback, or not there at all, so that a screen can decide whether fetching the real ones is still worthwhile. Existing methods must keep their results, and a failed fetch must not alter the answer.

The app clips live in one field, and everything that fills it leaves the same trace: a list that is either null or not. checkAndUpdateAppClips puts the startup list into that field when it is empty and then returns whether the field is non-null. The fallback is meant as a substitute until real clips arrive, yet once it has been taken, the manager no longer knows that it is one.

Take a startup list S and no app clips. The check stores S and returns true, and getAppClips returns S. Now take a user list U already in place with the same S waiting. The check keeps U and also returns true. A caller sees true and a list in both situations, so it cannot tell that the first one still calls for a fetch while the second does not.

The cheapest answer would be to compare the app clips with the startup list by reference. That breaks because setStartupAppClips simply overwrites its own field. If S1 has been taken as the fallback and startup later delivers S2, the app clips are still S1, the reference comparison fails, and S1 would pass for the user's own. The origin has to be recorded at the moment the list is stored, not guessed afterwards from two fields that move independently.

I also consider changing what checkAndUpdateAppClips returns, so that it says whether the fallback was used. Its boolean currently means that app clips are present, and callers probably rely on that. It would also only describe the moment of the call, whereas a screen may want to know later. A separate question to the manager leaves that contract alone and can be asked at any time.

There are three possible answers, so I prefer a small enum to a boolean. With a boolean, false would cover both the user's own clips and no clips at all, and every caller would need a second null check to separate them. NONE, STARTUP and OWN say it directly. For the two examples, S taken as the fallback reads STARTUP and U reads OWN, while the check still returns true for both.

The real risk is a list and its recorded source drifting apart. Three methods assign the field: setAppClips, setComplierAppClips and checkAndUpdateAppClips. I route all of them through one private helper that writes both values together and turns any null list into NONE. That null rule matters twice: setAppClips accepts null and thereby empties the slot, and the fallback may itself be null when startup has delivered nothing. In the second case the check still returns false, and the source is NONE rather than a misleading STARTUP.

queryAppClips needs no logic of its own. It stores a successful answer through setAppClips, so a fetch that replaces the fallback moves the source from STARTUP to OWN. A null answer throws before anything is stored, and an exception from the API call also leaves before that line, so the fallback keeps reading as STARTUP and a retry still looks worthwhile. Only the comment on the null branch needs to mention the source. UserManager hands the user's navigation to setAppClips as a new ClipMetaList, and that correctly counts as OWN without any change there.

Locking follows the existing pattern. The helper is reached only from synchronized methods, and the new getter is synchronized as well, so nobody can observe a new list with an old source inside one call. Two separate calls are another matter: a thread that reads the clips and then the source may have a setAppClips from elsewhere land in between. For deciding whether to fetch, that is harmless, because the source always describes the latest list, but I state in the getter's comment that it speaks about the clips at the time of the call.

One limit is deliberate. OWN means that the list was handed in or fetched, not that its content was inspected. If a caller passes the startup list itself to setAppClips, it reads as OWN, because the caller has declared it to be the app clips. I also leave a later startup list out of the app clips already in place, as today: with S1 as the fallback and S2 arriving, getAppClips still returns S1 and the source stays STARTUP. Swapping the list under a screen would be a different decision.

Tests should pin down the transitions. A fresh manager reports NONE; the check with a startup list reports STARTUP; the check without one returns false and reports NONE; and a user list set beforehand stays OWN after the check. From STARTUP, setAppClips with a list and a successful query both lead to OWN, setAppClips with null leads to NONE, and setComplierAppClips with null returns false and leaves STARTUP. The case worth the most is the replaced startup list, S1 taken and S2 delivered, since that is where a reference comparison would go wrong. A query answered with null should throw and still leave STARTUP.

@@ -2,6 +2,8 @@
  * Holds three clip lists behind one lock: the app clips the UI reads, a fallback list set at
  * startup and the group clips. queryAppClips fetches from the API under a load policy and replaces
  * the app clips. checkAndUpdateAppClips fills in the startup list while no app clips are set.
+ * Every change of the app clips also records where they came from, so that getAppClipsSource can
+ * tell the startup fallback from the user's own clips.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -21,8 +23,28 @@
  * group ones.
  */
 public class AppClipManager {
+    /**
+     * Where the current app clips came from.
+     */
+    public enum AppClipsSource {
+        /**
+         * There are no app clips.
+         */
+        NONE,
+        /**
+         * The clips startup delivered stand in while the user has none.
+         */
+        STARTUP,
+        /**
+         * The clips were handed to the manager or fetched from the API.
+         */
+        OWN
+    }
+
     final ZhiyueApi api;
     ClipMetaList appClips;
+    // Always written together with appClips, see storeAppClips.
+    private AppClipsSource appClipsSource = AppClipsSource.NONE;
     ClipMetaList startupAppClips;
     ClipMetaList groupAppClips;
 
@@ -34,8 +56,25 @@
         return appClips;
     }
 
+    /**
+     * Sets the user's own app clips; null empties the slot, so that the startup clips may fill it.
+     */
     public synchronized void setAppClips(ClipMetaList appClips) {
-        this.appClips = appClips;
+        storeAppClips(appClips, AppClipsSource.OWN);
+    }
+
+    /**
+     * Tells where the app clips in place at the time of the call came from. A startup list that
+     * was taken as fallback stays STARTUP even if startup delivers another one later.
+     */
+    public synchronized AppClipsSource getAppClipsSource() {
+        return appClipsSource;
+    }
+
+    // Callers hold the lock. A null list has no source, whoever stores it.
+    private void storeAppClips(ClipMetaList clips, AppClipsSource source) {
+        appClips = clips;
+        appClipsSource = clips == null ? AppClipsSource.NONE : source;
     }
 
     public synchronized void setStartupAppClips(ClipMetaList startupAppClips) {
@@ -58,7 +97,7 @@
         if (clipMetaList == null) {
             return false;
         }
-        appClips = clipMetaList;
+        storeAppClips(clipMetaList, AppClipsSource.OWN);
         return true;
     }
 
@@ -68,9 +107,9 @@
      */
     public synchronized boolean checkAndUpdateAppClips(boolean isShowItems, boolean isAllClips) {
         // Only fills an empty slot: app clips already set are kept even when startup clips exist,
-        // and with both null the result is false.
+        // and with both null the result is false and the source stays NONE.
         if (appClips == null) {
-            appClips = startupAppClips;
+            storeAppClips(startupAppClips, AppClipsSource.STARTUP);
         }
         return appClips != null;
     }
@@ -82,7 +121,8 @@
         // the new one.
         ClipMetaList clips = api.getAppClips(policy, isShowItems, isAllClips);
         if (clips == null) {
-            // A null answer throws and leaves the previous app clips unchanged.
+            // A null answer throws and leaves the previous app clips and their source unchanged,
+            // so a startup fallback still reads as STARTUP after a failed fetch.
             throw new GetAppClipsFailedException("no app clips for " + policy);
         }
         setAppClips(clips);
